Two settings on the Cognito Identity Provider client builder are second-class today. The credentials source has no setter, so it can only be set by writing the public field `f`. The list `g` likewise has to be changed through its field, and every `build()` call passes on that same list, so an entry added for a second client also turns up in the first. Give both settings proper methods on the builder, and let each built configuration keep just the list entries present when it was built. Direct field access must keep working.

The comments in this builder already admit both problems. The one on `f` says that no setter writes it and that it stays null unless assigned directly, in which case `c_2` substitutes its own default provider. The one on `build()` says that the list `g` is passed by reference, so later additions show up in every `c_2` already built. Neither is a sensible contract for a builder that otherwise works through getters and setters.

The list is the more harmful of the two. `build()` is `return new c_2(this)`, and the `c_2` constructor stores `builder.g` straight into a field of its own. The builder and everything built from it therefore hold one and the same `ArrayList`. Reusing a builder for a second, slightly different client is an ordinary thing to do, and here it silently changes the first client.

Take a concrete run with two entries, A and B. I add A to `g` and build a first configuration, then add B and build a second. Under the present code both configurations hold the same list, and it reads A, B in each. With the new code the first holds its own list with just A, and the second holds another list with A, B. The builder itself still reads A, B, ready for a third build.

The cure is for `build()` to pass `c_2` a private copy of the builder instead of the builder itself. The copy takes over the settings as they stand and gets a fresh `ArrayList` filled from `source.g`. Since `c_2` reads plain fields from whatever `b_2` it is given, its constructor needs no change: it still finds an `ArrayList` in `g`, with the same entries in the same order.

I considered two other routes. Copying the list inside `c_2` would also work, but the promise about what a build captures is documented on `build()`, and I want the guarantee kept where it is stated. Making `g` non-final and swapping in a new list after each build is worse: anyone who had kept a reference to the old list would then be writing into the built client's list and no longer into the builder's.

The copy has one trap, the fields `a` and `b`. They are final and initialised where they are declared, so a copy made through the ordinary constructor would get a brand new `i_2` and a brand new `InsightTextHolder`, and whatever had been set through `h(h hVar)` would be lost at build time. So the initialisers of `a`, `b` and `g` move into the public constructor, and the private one takes `a` and `b` from the source. A fresh builder starts out with the same values as before.

Sharing `a` and `b` instead of copying them is deliberate. The `c_2` constructor calls `a()` on the one and `build()` on the other and stores the results, and with shared objects those calls land on the very instances they reach today. I have no reason to alter how these two behave across builds, so the new promise in the comment on `build()` speaks of the list and does not claim more. The fields `c` and `e` need no copying at all, because each instance initialises them to the same string and the same `EmptyList.INSTANCE`.

The private constructor has to name every remaining field: `d`, `f`, `h`, `i`, `j` and `k`. This is the real maintenance cost of the approach, since a setting forgotten there would quietly fall back to its default in every client. The fields sit a few lines above the constructor, which helps, but a test is the proper guard.

For the credentials source I add a plain getter and setter over `f`. Null stays meaningful: it is the initial value and it means that `c_2` picks its default, so the setter accepts it as the way back to that default. If a caller sets a source X, builds, then sets null and builds again, the first configuration is made from X and the second from the default. Code that assigns `f` directly gets the same outcome as before, because the methods use the same field.

For the list I add a read-only view, a method that appends and a method that removes. The field is a raw `ArrayList`, so the parameters are `Object` and the view is a raw `List`; tightening the element type here could stop `c_2` from compiling, depending on how its own field is declared. Removal follows `ArrayList.remove(Object)`: it takes out the first equal entry and returns whether it found one. The view refuses writes but follows the builder, so a caller who wants a fixed list has to copy it.

One behaviour changes for existing callers, and it is the one being asked for: adding to `g` after a build no longer reaches the finished configuration. Code that relies on this would have to add its entries before building. The reverse direction closes as well, so if `c_2` or a client ever appends to its stored list, the builder no longer sees it. I think it unlikely that anything depends on either, but a search for writes to `g` is worth doing. It also has to be checked that nothing in `c_2` cares about receiving a `b_2` other than the caller's own; a constructor that only reads settings probably does not.

Tests should pin down the A and B case in both directions, including removal after a build, which must leave the earlier configuration alone. Another should set every setting to a distinct non-default value, something passed to `h(h hVar)` included, and check that each arrives in the built configuration, since that catches a field left out of the copy. A last one should cover the credentials source set by method, set by field and reset to null. The comments on the class, on `f` and on `build()` all describe the old arrangement, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Mutable builder that collects client settings through interface getters and setters backed by
- * public fields, then hands itself to c_2, whose constructor reads those fields and fills in
- * defaults.
+ * Mutable builder that collects client settings through getters and setters backed by public
+ * fields, then hands a private copy of itself to c_2, whose constructor reads those fields and
+ * fills in defaults.
  */
 package aws.sdk.kotlin.services.cognitoidentityprovider;
 
@@ -19,6 +19,8 @@
 import j3.ConfigBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 
@@ -26,31 +28,54 @@
 
 public final class b_2 implements ConfigBuilder, AppComponentFactory, BottomSheetEvent, ConsentProvidedEvent {
     /**
-     * No setter writes this field; it stays null unless assigned directly, and c_2 then
-     * substitutes its own default provider.
+     * Written by setCredentialsSource; while it is null, c_2 substitutes its own default
+     * provider.
      */
     public CredentialsSource f;
     public Boolean j;
     public AnswerOption h;
     public String k;
     public Boolean i;
-    public final i_2 a = new i_2(0);
-    public final InsightTextHolder b = new InsightTextHolder();
+    public final i_2 a;
+    public final InsightTextHolder b;
     public final String c = "Cognito Identity Provider";
     public String d;
     public final EmptyList e = EmptyList.INSTANCE;
-    public final ArrayList g = new ArrayList();
+    /**
+     * Entries in the order they were added; c_2 is only ever given a copy of this list.
+     */
+    public final ArrayList g;
 
     public b_2() {
+        this.a = new i_2(0);
+        this.b = new InsightTextHolder();
+        this.g = new ArrayList();
     }
 
     /**
-     * Each call makes a new c_2 from the current field values; the list g is passed by reference,
-     * so later additions to it show up in every c_2 already built.
+     * Takes over the settings of source as they stand now. The objects a and b are shared, so that
+     * what was set on them is kept; the list g is copied, because c_2 holds on to it. Every new
+     * setting has to be carried over here as well.
+     */
+    private b_2(b_2 source) {
+        this.a = source.a;
+        this.b = source.b;
+        this.d = source.d;
+        this.f = source.f;
+        this.g = new ArrayList(source.g);
+        this.h = source.h;
+        this.i = source.i;
+        this.j = source.j;
+        this.k = source.k;
+    }
+
+    /**
+     * Each call makes a new c_2 from the current field values; it gets its own copy of the list g,
+     * so later changes to the list do not reach any c_2 already built.
      */
     @Override
     public Object build() {
-        return new c_2(this);
+        return new c_2(new b_2(this));
     }
 
     @Override
@@ -98,6 +123,17 @@
         this.b.set(hVar);
     }
 
+    public CredentialsSource getCredentialsSource() {
+        return this.f;
+    }
+
+    /**
+     * Passing null goes back to the default provider of c_2.
+     */
+    public void setCredentialsSource(CredentialsSource credentialsSource) {
+        this.f = credentialsSource;
+    }
+
     @Override
     public AnswerOption l() {
         return this.h;
@@ -115,4 +151,25 @@
     public TelemetryProvider c() {
         return null;
     }
+
+    /**
+     * Read-only view of the list g; it follows later changes to this builder.
+     */
+    public List getEntries() {
+        return Collections.unmodifiableList(this.g);
+    }
+
+    /**
+     * Adds the entry at the end of the list g; only a c_2 built afterwards carries it.
+     */
+    public void addEntry(Object entry) {
+        this.g.add(entry);
+    }
+
+    /**
+     * Removes the first equal entry from the list g and returns whether there was one.
+     */
+    public boolean removeEntry(Object entry) {
+        return this.g.remove(entry);
+    }
 }
